When a user is set, the lover zone icon is stretched to fill a fixed square whatever its own shape, so any artwork that is not square looks distorted. It should keep its proportions and sit centred in that square, while the space the area takes in the title row stays the same. Square icons must look exactly as they do today. An icon that reports no usable size of its own should also get a sensible size: with no user set, it can currently produce a negative or enormous width. It should fall back to a square there.

The area has two ways of sizing its icon, depending on whether a user is set. Without a user, the icon is defaultIconSize tall and its width follows the drawable's aspect ratio. With a user, draw calls setBounds with userIconWidth and userIconHeight directly and never looks at the drawable's intrinsic size. Both constants come from the same expression, so this box is a square, and anything that is not square gets stretched to fill it.

At density 3 the square is 57 by 57. With a user set, a 30x20 drawable gets bounds of 0, 0, 57, 57 today, so it is scaled by 1.9 across and 2.85 down. The same drawable without a user is measured and painted 67 wide and 45 tall, which is the right shape. So the same artwork looks correct in one state and squashed sideways in the other, and nothing about having a user explains that difference.

The simplest cure would be to let the user case follow the aspect ratio the way the other case does, with a fixed height and a derived width. I reject that because it changes what measure reports. The area would become wider or narrower depending on the artwork, and the title row around it would shift. The fixed square is a reasonable amount of space to reserve; only the way the icon fills it is wrong. So measure keeps reporting userIconWidth and userIconHeight, and the fitting happens inside them.

Fitting means taking the larger dimension to the edge of the box and scaling the other by the same factor. For 30x20 the width is the limit: the icon becomes 57 wide and 20 * 57 / 30 = 38 tall. The spare height is 19, so the top offset is 9 and the bounds become 0, 9, 57, 47. For a tall 20x40 drawable the height is the limit, the width is 28 after truncation, the left offset is 14, and the bounds become 14, 0, 42, 57.

I centre the result instead of leaving it at the top left. The measured square does not change, so an icon pinned to one corner would look misaligned with its neighbours, and all the leftover space would gather on one side. When the spare space is odd, integer division puts the extra pixel on the right or at the bottom, which is harmless at this size.

I do the fit in integer arithmetic. Comparing iconWidth * userIconHeight with iconHeight * userIconWidth decides which side is the limit without any division, and the limiting side is then taken from the box itself, not recomputed. That gives the guarantee I care about most: a 40x40 drawable takes the first branch, its height is 40 * 57 / 40 = 57, and the bounds are 0, 0, 57, 57, the same as now. Truncating a float product could, for some sizes, lose a pixel there. The products stay far below the int limit for any realistic icon.

A very thin drawable needs some care. A 1x100 icon in the 57 square works out at 57 / 100, which truncates to a width of zero. Today it is stretched and at least visible, so letting it vanish would be a regression. Holding the scaled side to a minimum of one pixel avoids that, and the same rule covers a very flat icon in the other direction.

The other weak spot is a drawable with no size of its own. Android drawables report -1 for an unknown intrinsic dimension, and the userless formula divides by the intrinsic height without checking it. When both values are -1 the signs cancel and the width comes out as 45, which happens to be a sensible square. With a width of 30 and a height of -1 it gives -1350. With a height of 0 and a positive width, the float division yields infinity, and the cast turns that into the largest int.

For that state I fall back to defaultIconSize in both directions whenever either intrinsic dimension is not positive. This agrees with what the -1 by -1 case already yields, so the case that works today keeps its result and the others join it. With a user set, the same check simply leaves the icon filling the whole square, which is also what happens now. There are no proportions to preserve when the drawable does not supply any.

The width formula is written out twice at present, once in measure and once in draw, with a comment in draw promising that they match. Adding the fallback in two places would make that promise more fragile. I would rather have one method give the userless width, with measure and the bounds calculation both asking it. The float arithmetic in it stays in the same order, so 30x20 still gives 45 / 20 * 30 = 67.5 and truncates to 67.

I considered computing the bounds once in measure and having draw reuse them. Two things argue against it. Today draw works out its bounds for itself and does not depend on an earlier measure, and I want to keep that. The drawable is also probably handed out by a shared resource lookup, in which case another holder could set different bounds on it between our measure and our draw. So draw recalculates and sets the bounds each time, writing into a single Rect held by the area so that painting allocates nothing.

The branches in measure can become simpler at the same time, but their outcomes must hold. With a user, both the icon and no-icon paths already assign the same square, so they collapse into one. Without a user the height is always defaultIconSize, and the width is assigned only when there is an icon. I keep that last detail deliberately: AreaManager tests whether getWidth() is 0, and an area with neither user nor icon must go on reporting the width it had, which is 0 before anything has been measured.

FeedTitleView only takes gapSize from this class for a left margin, and that constant has no part in any of this. The class comment does need a small correction, since it says draw paints the icon at the measured size, and with a user that will now mean inside it. The two user size constants also deserve a line saying that they describe the reserved box and no longer the painted icon.

A test should pin the painted bounds at density 3 with a user for a wide, a tall and a square drawable, using the figures above, and check that the measured size is 57 by 57 in all three. It should also cover the thin icon staying at least one pixel wide, the userless 30x20 case staying at 67 by 45, and the userless case with a zero or negative intrinsic height giving 45 by 45. Drawing without measuring first is worth one more case, because that independence is easy to lose later.

@@ -1,13 +1,14 @@
 /*
  * A touchable icon sub-area. setFeedData picks the icon and records the feed's user, measure
- * chooses a size based on whether a user is set, and draw paints the icon at that size. Sizes are
- * scaled by density at class load. At density 3, defaultIconSize is 45, userIconWidth and
- * userIconHeight are 57 (72 x 0.8 = 57.6, truncated), and defaultOffset is -6.
+ * chooses a size based on whether a user is set, and draw paints the icon inside that size without
+ * distorting it. Sizes are scaled by density at class load. At density 3, defaultIconSize is 45,
+ * userIconWidth and userIconHeight are 57 (72 x 0.8 = 57.6, truncated), and defaultOffset is -6.
  */
 package com.syteria.module.feedcomponent.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -23,6 +24,9 @@
 public class LoverZoneIconArea extends SubArea {
 
     public static final int defaultOffset = (int) (-2.0F * GlobalEnv.getDensity());
+    /**
+     * The box reserved when a user is set. The icon is fitted inside it and may be smaller.
+     */
     private static final int userIconHeight = (int) (GlobalEnv.getDensity() * 24.0F * 0.8);
     private static final int userIconWidth = (int) (GlobalEnv.getDensity() * 24.0F * 0.8);
     public static final int gapSize = (int) (6.0F * GlobalEnv.getDensity());
@@ -36,6 +40,11 @@
      */
     int measuredWidth = 0;
     int measuredHeight = 0;
+    /**
+     * Where the icon is painted inside this area. Refilled by updateIconBounds on every draw; the
+     * one instance is reused so that drawing allocates nothing.
+     */
+    private final Rect iconBounds = new Rect();
     /**
      * Returned by getOffset; it starts at defaultOffset and nothing in this class changes it.
      */
@@ -93,34 +102,52 @@
 
     @Override
     public void measure(int parentWidth, int parentHeight) {
-        // With a user, the icon is a fixed square. Without one, it is defaultIconSize tall and its
-        // width follows the icon's aspect ratio: a 30x20 drawable at height 45 gives 45 / 20 x 30
-        // = 67.5, truncated to 67.
-        if (this.icon != null) {
-            if (this.user == null) {
-                this.measuredHeight = defaultIconSize;
-                this.measuredWidth = (int) ((((float) (defaultIconSize * 1)) / ((float) this.icon.getIntrinsicHeight())) * ((float) this.icon.getIntrinsicWidth()));
-            } else {
-                this.measuredHeight = userIconHeight;
-                this.measuredWidth = userIconWidth;
-            }
-        } else if (this.user == null) {
-            this.measuredHeight = defaultIconSize;
-        } else {
+        // With a user, the area is a fixed square whatever shape the icon has. Without one, it is
+        // as big as the painted icon. With neither, only the height is set and the width is kept.
+        if (this.user != null) {
             this.measuredHeight = userIconHeight;
             this.measuredWidth = userIconWidth;
+        } else {
+            this.measuredHeight = defaultIconSize;
+            if (this.icon != null) {
+                this.measuredWidth = getDefaultIconWidth();
+            }
         }
+    }
+
+    /**
+     * Fills iconBounds for the current icon, which must not be null. With a user, the icon is
+     * scaled to fit the user box and centred in it: at density 3 a 30x20 drawable becomes 57x38
+     * with its top at 9.
+     */
+    private void updateIconBounds() {
+        if (this.user == null) {
+            this.iconBounds.set(0, 0, getDefaultIconWidth(), defaultIconSize);
+            return;
+        }
+        int width = userIconWidth;
+        int height = userIconHeight;
+        if (hasIntrinsicSize()) {
+            int iconWidth = this.icon.getIntrinsicWidth();
+            int iconHeight = this.icon.getIntrinsicHeight();
+            // Integer arithmetic, so that a square icon fills the square box exactly.
+            if (iconWidth * userIconHeight >= iconHeight * userIconWidth) {
+                height = Math.max(1, iconHeight * userIconWidth / iconWidth);
+            } else {
+                width = Math.max(1, iconWidth * userIconHeight / iconHeight);
+            }
+        }
+        int left = (userIconWidth - width) / 2;
+        int top = (userIconHeight - height) / 2;
+        this.iconBounds.set(left, top, left + width, top + height);
     }
 
     @Override
     public boolean draw(Canvas canvas, Paint paint) {
         if (this.icon != null) {
-            if (this.user == null) {
-                // Uses the same width formula as measure, so draw matches the measured size.
-                this.icon.setBounds(0, 0, (int) ((((float) (defaultIconSize * 1)) / ((float) this.icon.getIntrinsicHeight())) * ((float) this.icon.getIntrinsicWidth())), defaultIconSize);
-            } else {
-                this.icon.setBounds(0, 0, userIconWidth, userIconHeight);
-            }
+            // Set on every draw, since the drawable may be shared and its bounds changed elsewhere.
+            updateIconBounds();
+            this.icon.setBounds(this.iconBounds);
             this.icon.draw(canvas);
         }
         return true;
@@ -130,4 +157,19 @@
     public int getOffset() {
         return this.offset;
     }
+
+    /**
+     * Width of the icon at height defaultIconSize, following its aspect ratio: a 30x20 drawable at
+     * height 45 gives 45 / 20 x 30 = 67.5, truncated to 67. Without a usable size it is a square.
+     */
+    private int getDefaultIconWidth() {
+        if (!hasIntrinsicSize()) {
+            return defaultIconSize;
+        }
+        return (int) ((((float) defaultIconSize) / ((float) this.icon.getIntrinsicHeight())) * ((float) this.icon.getIntrinsicWidth()));
+    }
+
+    private boolean hasIntrinsicSize() {
+        return this.icon.getIntrinsicWidth() > 0 && this.icon.getIntrinsicHeight() > 0;
+    }
 }
